A TextStyle can push its text shadow sideways through shadowOffsetX, but it has no value for pushing it up or down, so the common look of a shadow that falls below the text cannot be described. Please let a style carry a vertical displacement as shadowOffsetY, and let drawing code read both axes together as one Compose offset, available as shadowOffset. Two styles that differ only vertically must not be equal. Styles built the way they are today, from Kotlin or Java, must keep working, with no vertical displacement and the same hash code.

TextStyle describes a shadow with a brush, a blur and shadowOffsetX, and equals compares those three in consecutive checks. The horizontal axis has no vertical partner. The constructor goes from the shadow values to the typeface and padding values and stops at paddingEnd, so a caller who wants the shadow under the text has nowhere to put that number. The gap is in the data the class holds, and no caller can work around it without carrying an extra value beside the style.

The direct answer is a fifteenth constructor property, shadowOffsetY, a Float like shadowOffsetX. I considered replacing shadowOffsetX with a single Offset property, which would be tidier on paper. That would break every construction that passes the horizontal value as a Float, and every reader of shadowOffsetX. Adding the missing axis beside the existing one avoids both problems.

Its natural position would be next to shadowOffsetX, but a parameter inserted there would shift the positional arguments after it. I therefore put it last, after paddingEnd, with a default of 0f. Kotlin callers such as the typography definitions, which build many styles, can leave it out. Java ignores Kotlin default arguments, and the program contains Java code that handles TextStyle values, so I also mark the constructor with @JvmOverloads. This keeps a constructor with the present fourteen parameters for anyone who builds a style from Java.

Code that draws the shadow needs both numbers at once, and Compose expresses a displacement as an Offset. I add a computed shadowOffset property that returns Offset(shadowOffsetX, shadowOffsetY), so a renderer does not have to pair the axes itself or risk swapping them. It has a getter and no stored state, so it adds nothing for equality to consider. It needs one import from the Compose geometry package, which belongs to the same UI toolkit as the Brush the class already imports.

Equality is written by hand, so the new property does not join it automatically. If I forgot it, two styles with different vertical offsets would compare as equal, and Compose could skip an update that should move the shadow. Take two styles that agree on everything, with shadowOffsetX at 2f, where one caller wants the shadow 4f lower. Today both callers can only build the same fourteen values, and equals returns true. Afterwards one style has shadowOffsetY 0f and the other 4f, equals returns false, and their shadowOffset values are Offset(2f, 0f) and Offset(2f, 4f).

The hash needs a little more care, because another hashCode in the program starts from textStyle.hashCode(), and I would rather not alter the result for existing styles. Appending one more step at the end would multiply every present hash by 31, even for a zero offset. If the vertical offset is the seed instead, the first text step becomes 31 times the hash of shadowOffsetY plus the text hash. Since 0f hashes to 0, a style with the text "Hi" still has 2337 after that step, exactly as today, and every later step is unchanged. With 4f the seed is not zero, and the final hash differs from that of the otherwise identical style.

One float subtlety remains. The != operator on Float treats 0f and -0f as the same number, while their hash codes differ. The existing Float properties, shadowOffsetX among them, already behave this way, and the new one follows them. Changing that would be a separate decision about all the Float properties, so I leave it alone and simply make the default a positive 0f.

Several comments state a count of fourteen: the file header, the description of equals and the description of hashCode. All of them have to say fifteen. I also want the first two to speak of constructor properties, because shadowOffset is a property that takes no part in comparison. The hashCode comment should explain why the vertical offset comes first, otherwise someone may later move it beside the other shadow values and change the hashes without noticing.

A test should pin down that a style built with the fourteen present arguments has shadowOffsetY equal to 0f, and that it equals one built with an explicit 0f and has the same hash. It should also check that a style with 4f is unequal to it, and that shadowOffset puts the horizontal value in x and the vertical one in y. The class only carries the value, so whichever code paints the shadow probably still has to be switched to shadowOffset before the displacement appears on screen, and that should be checked separately.

@@ -1,12 +1,22 @@
 /*
  * Bundles text, extra items, line limits, brush colours, shadow and padding values for Compose
- * text rendering. Equality and hashing are written by hand over all fourteen properties.
+ * text rendering. The shadow can be displaced on both axes. Equality and hashing are written by
+ * hand over all fifteen constructor properties.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 
-internal class TextStyle(
+/**
+ * The shadow is described by its brush, its blur and its displacement from the text on each axis.
+ *
+ * @property shadowOffsetX horizontal displacement of the shadow.
+ * @property shadowOffsetY vertical displacement of the shadow, in the same unit as
+ * [shadowOffsetX]. As in Compose, positive values point down. It comes last and defaults to zero,
+ * so a style built without it has a shadow that is displaced horizontally only.
+ */
+internal class TextStyle @JvmOverloads constructor(
     val text: String,
     val items: List<Any>,
     val maxLines: Int,
@@ -20,13 +30,22 @@
     val paddingTop: Float,
     val paddingBottom: Float,
     val paddingStart: Float,
-    val paddingEnd: Float
+    val paddingEnd: Float,
+    val shadowOffsetY: Float = 0f
 ) : EmptyBase2() {
 
     /**
+     * Both shadow displacements as one Compose offset, ready for drawing code. It is derived from
+     * [shadowOffsetX] and [shadowOffsetY] on every read, so equals and hashCode do not need to
+     * look at it.
+     */
+    val shadowOffset: Offset
+        get() = Offset(shadowOffsetX, shadowOffsetY)
+
+    /**
      * Requires the exact same runtime class, so an instance of a subclass never equals a
-     * TextStyle. Each of the fourteen properties must match. Brushes compare with their own equals
-     * and items with list equality, element by element in order.
+     * TextStyle. Each of the fifteen constructor properties must match. Brushes compare with their
+     * own equals and items with list equality, element by element in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +59,7 @@
         if (shadowColor != other.shadowColor) return false
         if (shadowBlur != other.shadowBlur) return false
         if (shadowOffsetX != other.shadowOffsetX) return false
+        if (shadowOffsetY != other.shadowOffsetY) return false
         if (fontStyle != other.fontStyle) return false
         if (alignment != other.alignment) return false
         if (paddingTop != other.paddingTop) return false
@@ -53,12 +73,16 @@
     }
 
     /**
-     * Mixes the same fourteen properties that equals checks, each step multiplying by 31, with a
+     * Mixes the same fifteen properties that equals checks, each step multiplying by 31, with a
      * null brush contributing 0. Because list hashCode follows list contents, two styles whose
      * items lists hold equal elements in the same order hash alike.
+     *
+     * The vertical shadow offset is the seed on purpose: 0f hashes to 0, so a style that leaves it
+     * at the default gets the hash of its other fourteen properties alone.
      */
     override fun hashCode(): Int {
-        var result = text.hashCode()
+        var result = shadowOffsetY.hashCode()
+        result = 31 * result + text.hashCode()
         result = 31 * result + items.hashCode()
         result = 31 * result + (textColor?.hashCode() ?: 0)
         result = 31 * result + lineSpacing.hashCode()
